The field set can store values but gives callers little else. They cannot ask whether a single field is present. They cannot remove one field or empty the whole set. They cannot read, count or replace one element of a repeated field without pulling out the whole list and casting it. They cannot merge another set except entry by entry. They also have to write their own walk over both parts of the map to get the total encoded size. The set should offer these operations itself, with the same type checks and repeated or single rules that setField and addRepeatedField2 already apply.

At present the set exposes setField, addRepeatedField2, getField and mergeEntry for single entries. It also has isInitialized3, clone and iterator3 for the whole set, plus a group of static sizing helpers. Every whole-set walk in the class follows the same pattern. It loops over getNumArrayEntries with getArrayEntryAt, then loops over getOverflowEntries. Code outside the class has to know this split, or fall back on iterator3, whenever it wants anything that is not already provided. The gaps are easy to list. There is no presence query and no way to remove one field or all of them. There is no per-element access for repeated fields, no merge of a whole set, and no total serialized size.

I start with presence. getField returns null when nothing is stored, and returns zzhd.zzgu() when a zzhd is stored. So the obvious presence test is to look up the raw map entry and compare it to null. That only makes sense for single fields. A repeated field can hold an empty list, so "present" would be ambiguous for it. addRepeatedField2 already throws an IllegalArgumentException when it is called on a non-repeated field, and I mirror that rule the other way round: hasField throws the same exception type when it is given a zzfu field. For a single field, hasField returns whether fields.get(t) is non-null. I use the raw get rather than getField so a stored zzhd is never touched just to answer yes or no.

Next, removal. The new clearField removes one key and the new clear empties the map. Both use the map's standard removal methods. The class already uses fields as a Map through get, put and entrySet, so I expect remove, clear and isEmpty to be available too. I still have to check that the map rejects them once makeImmutable has run, in the same way it presumably rejects put. If it does, a frozen set such as EMPTY_INSTANCE stays frozen without any guard in this class. That matches setField, which also relies on the map for that rule.

hasMessageValues needs care. setField sets it when a zzhd is stored, and iterator3 uses it to choose the LazyFieldIterator. Once it is set, nothing ever clears it. After clear, no entry can be a zzhd, so resetting the flag is safe. After clearField, another zzhd entry may still exist. Scanning for one would cost a full walk, so I only reset the flag when the map has become empty. Leaving the flag set too long is harmless, because the lazy iterator still yields every entry. Clearing it too early would break iteration over a remaining zzhd. I am updating the comment on the field to say that clear and an emptying clearField now reset it.

Then repeated elements. The stored value of a repeated field is always a List. setField copies the caller's list into a new ArrayList, and addRepeatedField2 creates one and puts it into the map. So getRepeatedFieldCount can return 0 when nothing is stored and the list size otherwise. getRepeatedField and setRepeatedField throw IndexOutOfBoundsException when nothing is stored. Otherwise they let the list's own bounds check decide, so a bad index fails the same way a list does. setRepeatedField runs checkFieldType on the new element before replacing it, just as addRepeatedField2 checks before appending. A wrong type therefore throws the existing "Wrong object type used with protocol message reflection." message and leaves the list unchanged. All three throw IllegalArgumentException on non-repeated fields, in the wording addRepeatedField2 already uses.

Here is an example. Suppose a repeated int field was set with the list 1, 2, 3. getRepeatedFieldCount returns 3 and getRepeatedField at index 1 returns 2. setRepeatedField at index 1 with the Integer 7 turns the stored list into 1, 7, 3. Passing the String "x" at the same index reaches checkFieldType. For an int field that maps to the Integer case, so the call throws and the list stays 1, 7, 3. Today a caller gets this only by casting the result of getField to List and editing it directly, and that path skips the type check completely.

For merging whole sets, mergeEntry already holds all the per-entry logic. It appends copies of repeated elements, merges single messages through descriptor.zza and overwrites other values with copies. So mergeFrom only needs to feed it every entry of the other set, array part first and then overflow part, in the same order clone uses. I considered building mergeFrom on clone or setField. setField would replace repeated lists instead of appending to them, and that is the wrong meaning for a merge. I also considered iterating the other set through iterator3. That could hand back wrapped lazy entries, while mergeEntry already unwraps a zzhd value itself, so the raw walk is both simpler and consistent.

One edge case does matter: merging a set into itself. For a repeated field, mergeEntry calls getField on this set, gets the very list it is iterating over as value, and adds to it inside the loop. That fails with a ConcurrentModificationException partway through and leaves the list half-appended. I would rather reject the call up front with an IllegalArgumentException than leave a corrupted set. A caller who wants doubling can merge a clone.

For the total size, the static helpers already give everything per entry. computeFieldSize handles single, packed and unpacked repeated fields. computeEntrySize adds the special single-message form for message-set encoding. getSerializedSize sums computeFieldSize over both parts, and getMessageSetSerializedSize sums computeEntrySize. Take the case described on computeFieldSize: three elements of element size 1 with a 1-byte tag in a non-zzfv repeated field. That single entry costs 3 × (1 + 1) = 6, so a set holding only it reports 6 from getSerializedSize. An empty set reports 0 from both methods. Stored zzhd values need no unwrapping here, since computeEntrySize and computeElementSize already accept zzhd directly.

I keep the sums as plain walks instead of caching them. The set is mutable through setField, addRepeatedField2, mergeEntry and now the removal methods. A cached size would need to be invalidated in each of those places, which is easy to get wrong, and no caller in the class needs repeated size queries.

Nothing existing changes behaviour. setField, addRepeatedField2, mergeEntry, getField, clone, equals, hashCode and iterator3 keep their current lines. The only shared state I touch is hasMessageValues, and only in the new removal paths. The class comment at the top lists the operations and which ones walk both parts, so I am extending it to name the new ones. Otherwise it would describe a smaller class than the one that exists.

Tests should pin down several things. hasField throws on a repeated descriptor and flips from false to true after setField. clearField on the only zzhd entry leaves iterator3 returning the plain entry iterator, while clearField on one of two entries keeps the lazy iterator. The repeated count, get and set behave as in the 1, 2, 3 example, including the rejected String and the index error on an absent field. mergeFrom appends repeated elements instead of replacing them, and it rejects merging a set into itself. getSerializedSize returns the sum of computeFieldSize over entries in both the array and overflow parts. That last test needs enough fields to spill into the overflow part, to show the second loop is not skipped. Finally, clear on EMPTY_INSTANCE should fail the same way setField does on a frozen set.

@@ -2,9 +2,12 @@
  * Keeps protocol-message field values keyed by zzgk descriptors in a SortedArrayMap. setField and
  * addRepeatedField2 check each value's type before storing it. mergeEntry combines an incoming
  * entry with the stored value, and the static size methods sum tag and element sizes through zzga.
- * isInitialized3, clone and iterator3 walk both the array part and the overflow part of the map.
- * Storing a zzhd value sets hasMessageValues, which makes iteration go through a
- * LazyFieldIterator. getField hands back zzhd.zzgu() in place of any stored zzhd.
+ * isInitialized3, clone, mergeFrom, getSerializedSize, getMessageSetSerializedSize and iterator3
+ * walk both the array part and the overflow part of the map. hasField, clearField and clear query
+ * and remove stored fields; getRepeatedFieldCount, getRepeatedField and setRepeatedField reach
+ * single elements of repeated fields. Storing a zzhd value sets hasMessageValues, which makes
+ * iteration go through a LazyFieldIterator. getField hands back zzhd.zzgu() in place of any stored
+ * zzhd.
  */
 package unnamed;
 
@@ -37,7 +40,7 @@
     public final SortedArrayMap<T, Object> fields;
     /**
      * Set by setField when a zzhd value is stored and copied by clone. It decides which iterator
-     * iterator3 returns.
+     * iterator3 returns. clear resets it, and so does clearField once the map has become empty.
      */
     public boolean hasMessageValues;
     /**
@@ -284,6 +287,24 @@
         }
     }
 
+    /**
+     * Feeds every entry of the other set, array part first and then overflow part, through
+     * mergeEntry. Repeated fields therefore gain copies of the other set's elements, single
+     * messages are merged, and other values are overwritten with copies. A set cannot be merged
+     * into itself, since its repeated lists would be appended to while they are being read.
+     */
+    public final void mergeFrom(FieldSet2<T> other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a field set into itself.");
+        }
+        for (int i = 0; i < other.fields.getNumArrayEntries(); i++) {
+            mergeEntry(other.fields.getArrayEntryAt(i));
+        }
+        for (Map.Entry<T, Object> entry : other.fields.getOverflowEntries()) {
+            mergeEntry(entry);
+        }
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // Every entry passes through setField, so values are checked again and each list is copied
@@ -324,6 +345,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sums computeFieldSize over every entry in both parts of the map; an empty set gives 0.
+     */
+    public final int getSerializedSize() {
+        int size = 0;
+        for (int i = 0; i < this.fields.getNumArrayEntries(); i++) {
+            Map.Entry<T, Object> entry = this.fields.getArrayEntryAt(i);
+            size += computeFieldSize(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<T, Object> entry : this.fields.getOverflowEntries()) {
+            size += computeFieldSize(entry.getKey(), entry.getValue());
+        }
+        return size;
+    }
+
+    /**
+     * Like getSerializedSize, but each entry is sized by computeEntrySize, so single messages take
+     * the message-set form.
+     */
+    public final int getMessageSetSerializedSize() {
+        int size = 0;
+        for (int i = 0; i < this.fields.getNumArrayEntries(); i++) {
+            size += computeEntrySize(this.fields.getArrayEntryAt(i));
+        }
+        for (Map.Entry<T, Object> entry : this.fields.getOverflowEntries()) {
+            size += computeEntrySize(entry);
+        }
+        return size;
     }
 
     @Override
@@ -359,6 +410,51 @@
         throw new IllegalArgumentException("addRepeatedField() can only be called on repeated fields.");
     }
 
+    /**
+     * Returns the number of stored elements of a repeated field, or 0 when none is stored.
+     */
+    public final int getRepeatedFieldCount(T t) {
+        if (!t.zzfu()) {
+            throw new IllegalArgumentException("getRepeatedFieldCount() can only be called on repeated fields.");
+        }
+        Object field = getField(t);
+        if (field == null) {
+            return 0;
+        }
+        return ((List) field).size();
+    }
+
+    /**
+     * Returns one element of a repeated field. An absent field throws IndexOutOfBoundsException;
+     * otherwise the stored list checks the index.
+     */
+    public final Object getRepeatedField(T t, int index) {
+        if (!t.zzfu()) {
+            throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
+        }
+        Object field = getField(t);
+        if (field == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return ((List) field).get(index);
+    }
+
+    /**
+     * Replaces one element of a repeated field after checking its type, so a rejected value leaves
+     * the stored list unchanged. An absent field throws IndexOutOfBoundsException.
+     */
+    public final void setRepeatedField(T t, int index, Object obj) {
+        if (!t.zzfu()) {
+            throw new IllegalArgumentException("setRepeatedField() can only be called on repeated fields.");
+        }
+        Object field = getField(t);
+        if (field == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        checkFieldType(t.zzfs(), obj);
+        ((List) field).set(index, obj);
+    }
+
     @Override
     public final int hashCode() {
         return this.fields.hashCode();
@@ -375,6 +471,30 @@
     public final Object getField(T t) {
         Object obj = this.fields.get(t);
         return obj instanceof zzhd ? zzhd.zzgu() : obj;
+    }
+
+    /**
+     * Tells whether a single field has a stored value. The raw entry is checked, so a stored zzhd
+     * counts as present without being turned through zzgu(). Repeated fields throw.
+     */
+    public final boolean hasField(T t) {
+        if (t.zzfu()) {
+            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+        }
+        return this.fields.get(t) != null;
+    }
+
+    public final void clearField(T t) {
+        this.fields.remove(t);
+        // Another entry may still hold a zzhd, so the flag is only reset once nothing is left.
+        if (this.fields.isEmpty()) {
+            this.hasMessageValues = false;
+        }
+    }
+
+    public final void clear() {
+        this.fields.clear();
+        this.hasMessageValues = false;
     }
 
     public final void setField(T t, Object obj) {
